Every call to the append writer flushes to disk straight away. That keeps partial output safe, but it means one flush per line, which is wasteful when a batch job writes thousands of lines into one file and closes it at the end anyway. Callers should be able to choose buffered writing when they create the writer. They also need a way to push buffered text out at a point they pick. Existing callers must keep today's behaviour, with every append in the file at once, without changing their code.

Today the writer wraps a FileOutputStream, opened in append mode, in an OutputStreamWriter using Windows-31j, and wraps that in a BufferedWriter. append writes the string and then calls flush on the BufferedWriter every time. appendLine, and both appendLines variants, all go through append, so every line written costs a flush. The comment in append already admits this cost. The buffering layer does almost nothing, because it is emptied after every write.

That behaviour has a real purpose. The field comment promises that text already appended is in the file even if close is never reached. Some callers probably depend on that, for example ones that write a log-like file and may die part way through. So I do not want to drop the flush. I want to make it a choice made when the writer is built, with the current behaviour as the default.

The natural place for the choice is the constructors. There are three today, taking a file name, a File and a FileOutputStream, and they chain into the stream one. I will give each a sibling that takes a boolean autoFlush. The existing ones delegate with true, so new Sg2AppendWriter(fileName) behaves exactly as now, and that is the form the file utility class uses. The flag is stored in a final field, autoFlush_. It is set only in the stream-taking constructor, because every other constructor ends up there. Keeping the same chain means the append-mode opening and its comment move to the File-plus-flag constructor unchanged.

I considered a setter that switches flushing on and off later, but a writer whose durability changes halfway through is harder to reason about. A constructor argument keeps each instance's behaviour fixed. I also considered dropping the flush from append and asking callers to flush. That would quietly break the promise in the field comment for every existing caller, so it is out.

With auto flush off, callers still need a way to force text out without closing, for example at a checkpoint. So I add a public flush method that simply flushes the BufferedWriter. close already closes the BufferedWriter, which flushes it, so text buffered by a non-flushing writer still reaches the file on close. The remaining risk is a caller who turns auto flush off and never closes or flushes. That text may be lost, and I will say so in the field comment so nobody assumes the old guarantee.

Take an example. A writer is built on an empty file with the existing one-argument constructor, and appendLines is called with the strings "a" and "b". Today, after the call returns, the file holds "a\r\nb\r\n", written by two flushes. After the change the same call gives the same content with the same two flushes, because autoFlush_ is true. Built with autoFlush false, the same call leaves the file empty, since the BufferedWriter only writes through when its buffer fills. After flush or close the file holds "a\r\nb\r\n". For a job writing many lines, the number of flushes drops from one per line to the few caused by the buffer filling, plus the final close.

Other things stay as they are: the character set, the CRLF separator, "null" being written for a null string, and the file being created by the constructor even when nothing is appended. appendLine and the appendLines methods need no change, because they all go through append, which now checks the flag. The comment in append that talks about the per-call cost is replaced with one explaining the buffered case.

A test should pin down both modes. With the default constructor, appending "abc" should leave the file holding "abc" before close is called. With autoFlush false, the file should be empty after the same append, hold "abc" after flush, and still hold "abc" after close. A further case should check that a non-flushing writer that is only closed, never flushed, still writes all its lines in order. That proves close is enough on its own.

@@ -18,10 +18,16 @@
     private static final String LINE_SEPARATOR = "\r\n";
 
     /**
-     * Each call to append is flushed, so text already appended is in the file even if close is
-     * never reached. Writes use Windows-31j with CRLF line ends.
+     * With auto flush on, each call to append is flushed, so text already appended is in the file
+     * even if close is never reached. With it off, text is buffered until flush or close and may be
+     * lost if neither is called. Writes use Windows-31j with CRLF line ends.
      */
     private BufferedWriter appendWriter_;
+
+    /**
+     * Whether append flushes after every call. The constructors without the flag turn it on.
+     */
+    private final boolean autoFlush_;
 
     /**
      * This creates the instance.
@@ -40,9 +46,31 @@
      * @throws FileNotFoundException When there is no file.
      */
     public Sg2AppendWriter(File file) throws FileNotFoundException {
+        this(file, true);
+    }
+
+    /**
+     * This creates the instance, choosing whether each append is flushed at once.
+     * 
+     * @param file - File.
+     * @param autoFlush - true to flush on every append, false to flush only on flush or close.
+     * @throws FileNotFoundException When there is no file.
+     */
+    public Sg2AppendWriter(File file, boolean autoFlush) throws FileNotFoundException {
         // The true flag opens in append mode: existing content is kept and a missing file is
         // created.
-        this(new FileOutputStream(file,true));
+        this(new FileOutputStream(file,true), autoFlush);
+    }
+
+    /**
+     * This creates the instance, choosing whether each append is flushed at once.
+     * 
+     * @param fileName - File name.
+     * @param autoFlush - true to flush on every append, false to flush only on flush or close.
+     * @throws FileNotFoundException When there is no file.
+     */
+    public Sg2AppendWriter(String fileName, boolean autoFlush) throws FileNotFoundException {
+        this(new File(fileName), autoFlush);
     }
 
     /**
@@ -51,6 +79,17 @@
      * @param stream - Stream of file.
      */
     public Sg2AppendWriter(FileOutputStream stream) {
+        this(stream, true);
+    }
+
+    /**
+     * This creates the instance, choosing whether each append is flushed at once.
+     * 
+     * @param stream - Stream of file.
+     * @param autoFlush - true to flush on every append, false to flush only on flush or close.
+     */
+    public Sg2AppendWriter(FileOutputStream stream, boolean autoFlush) {
+        autoFlush_ = autoFlush;
         OutputStreamWriter outStreamWriter = null;
         try {
             outStreamWriter = new OutputStreamWriter(stream, CHARACTER_SET);
@@ -68,8 +107,10 @@
      */
     public void append(String str) throws IOException {
     	appendWriter_.write(str);
-    	// Flushing on every call costs one flush per line written.
-    	appendWriter_.flush();
+    	// With auto flush off, the text stays buffered until flush or close.
+    	if (autoFlush_) {
+    		appendWriter_.flush();
+    	}
     }
 
     /**
@@ -109,6 +150,15 @@
     }
 
     /**
+     * This writes out any buffered text to the file.
+     * 
+     * @throws IOException When an I/O error occurs.
+     */
+    public void flush() throws IOException {
+        appendWriter_.flush();
+    }
+
+    /**
      * This closes Writer.
      * 
      * @throws IOException When an I/O error occurs.
